The SOA call monitor only ever shows calls that ran longer than the waste-time limit. A call that fails quickly, for example one refused at once with an error code, never reaches the list, although every record carries a success or failure mark. Someone using the monitor to look into failing services therefore sees only the slow failures. Please let an installation choose, by setting soa_log_failed_invoke to true, to have failed calls recorded whatever their duration. Without that setting, the monitor must keep recording exactly what it records today.

The only way into the list today is the test wasteTime>logWasteTimeLimit in addSoaInvokeInstance. Everything else except the trim, including the reading of the "error" entry and the decision between 成功 and 失败, happens inside that branch. So the class does know how to tell a failed call from a good one, but it asks the question only about calls that have already proved slow. A quick failure is dropped before anyone looks at its error.

That makes the failure mark less useful than it looks. With the default limit of 10000, a call with wasteTime 35 and error "00000012" leaves no trace, while a call with wasteTime 12000 and the same error is stored as 失败. Quick failures are a common shape for a misconfigured or refusing service, and lowering the limit is a poor way to catch them, because it would also let in every healthy call above the lower figure and push the interesting ones out.

I want a second reason to record a call, independent of the first. A boolean logFailedInvoke, false unless soa_log_failed_invoke is "true" in any letter case, joins the condition: a call is stored if it is slow, or if the setting is on and the call failed. With the setting on, the 35 and "00000012" call is stored as 失败; a call with wasteTime 35 and error "0" is still passed over; a call with wasteTime 12000 and error "0" is stored as 成功, as it is now. With the setting off, the condition comes down to the old comparison, so all three behave as today.

The failure test is now needed in two places, once to decide and once to fill in the mark. Writing the rule out twice would invite the two to drift apart, and then a call could be let in as failed and labelled 成功. So I move it into a private isSuccess that takes the result map, with the rule unchanged: an empty error, "0" or "00000000" means success. The comment tying it to TestUDDIServerThread moves along with it, since it explains the rule and not the place.

Fast calls now have their result map read for the first time, which needs some care. In the slow branch a null invokeResult throws at the first get, but a fast call with a null map returns quietly today. I keep that by checking for null before asking isSuccess, so turning the setting on does not make such a call throw; the price is that it is not recorded either. The order of the condition matters too: the setting is tested first, so with it off the map of a fast call is never touched. The cast of "error" to String now also applies to fast calls when the setting is on; callers probably always store a string there, but that is worth checking.

The list is shared, and that is the real cost of the option. The trim still removes the oldest record once the size is above MAX_MONITOR_RECORD, so the list holds at most 301 records as before. During an outage, a run of quick failures can therefore push out older slow calls. I considered a separate list for failures, but SoaServiceInvokerMonitor iterates over the single list from getAllInvokers, and merging two lists would mean re-establishing their order. Since the option is off by default, I accept the sharing and say so beside the field.

The setting is read in the static block next to the existing one, so it too takes effect only when the class loads. Any value other than true, including a missing one, leaves it off without an exception, which is gentler than the number parsing above it. Three comments also need mending: the header, which speaks only of slow calls, the note on the limit, which says a wasteTime of exactly 10000 is not recorded, and the one above addLast.

A test should pin the default first: setting off, wasteTime 35 with error "00000012" adds nothing. With logFailedInvoke set to true from the same package, that call should add one record marked 失败, while errors "", "0" and "00000000" at the same duration add none, and neither does a null map. A wasteTime of exactly 10000 under the default limit should be recorded only if the call failed and the setting is on.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bounded, class-wide list of calls whose wasteTime exceeded a threshold, each stored as a
- * map of strings for SoaServiceInvokerMonitor to read through getAllInvokers. Both methods
- * synchronize on the class, and the threshold is read once when the class loads.
+ * Keeps a bounded, class-wide list of calls whose wasteTime exceeded a threshold and, when
+ * soa_log_failed_invoke is true, of failed calls of any duration. Each is stored as a map of
+ * strings for SoaServiceInvokerMonitor to read through getAllInvokers. Both public methods
+ * synchronize on the class, and the two settings are read once when the class loads.
  */
 package cn.com.lanbemex.foundation.architectures.soa;
 
@@ -18,9 +19,15 @@
 
     /**
      * Defaults to 10000 and is replaced in the static block when soa_log_waste_time_limit is set;
-     * the test is strict, so a wasteTime of exactly 10000 is not recorded.
+     * the test is strict, so a wasteTime of exactly 10000 does not count as slow.
      */
     static long  logWasteTimeLimit=10000;
+    /**
+     * Off by default and switched on in the static block when soa_log_failed_invoke is "true".
+     * Failed calls are then recorded even below the limit. They share the list with the slow
+     * calls, so many quick failures can push older slow calls out.
+     */
+    static boolean logFailedInvoke=false;
     /**
      * The trim runs before the add and tests size > 300: at size 300 a record is added to make
      * 301, and at 301 one is removed first, so the list holds at most 301 records.
@@ -32,7 +39,10 @@
         //超过最大监控记录的时候删除第一条进行腾笼换鸟
     	if(queue.size()>MAX_MONITOR_RECORD)
     		queue.removeFirst();
-    	if(wasteTime>logWasteTimeLimit){
+    	// The result of a fast call is looked at only when logFailedInvoke is on; a fast call
+    	// without a result map is passed over.
+    	if(wasteTime>logWasteTimeLimit
+    			||(logFailedInvoke&&invokeResult!=null&&!isSuccess(invokeResult))){
     		Map monitordata=new HashMap();
     		monitordata.put("serviceid",serviceId);
     		monitordata.put("serverip",serverIp);
@@ -42,17 +52,24 @@
     		monitordata.put("UDDIServerWasteTime",invokeResult.get("requestTokenUDDIServerWasteTime"));
     		monitordata.put("exectime",invokeResult.get(Constants.JDLS_SOA_SCTP_SOA_SERVER_EXECUTE_TOTAL_WASTE_TIME));
     		monitordata.put("exectime2",new Long(execServiceTime).toString());
-    		String error=(String)invokeResult.get("error");
-    		// This is the same success rule TestUDDIServerThread uses: an empty error as
-    		// StringUtil.isNullString judges it, "0" or "00000000".
-    		boolean success=StringUtil.isNullString(error)||"0".equals(error)||"00000000".equals(error);
+    		boolean success=isSuccess(invokeResult);
     		monitordata.put("success",success?"成功":"失败");
     		monitordata.put("startime",df.format(startime));
             
-            //如果超过阀值，将记录记入LinkedList。
+            //如果超过阀值，或者是需要记录的失败调用，将记录记入LinkedList。
     		queue.addLast(monitordata);
         }
 
+    }
+
+    /**
+     * This is the same success rule TestUDDIServerThread uses: an empty error as
+     * StringUtil.isNullString judges it, "0" or "00000000".
+     */
+    private static boolean isSuccess(Map invokeResult)
+    {
+        String error=(String)invokeResult.get("error");
+        return StringUtil.isNullString(error)||"0".equals(error)||"00000000".equals(error);
     }
 
     public synchronized static LinkedList getAllInvokers()
@@ -68,6 +85,9 @@
             // initialisation, so the class fails to load.
             logWasteTimeLimit=Long.parseLong(soa_log_waste_time_limit);
         }
+        // Any value other than "true", or none at all, leaves the recording of fast failures off.
+        String soa_log_failed_invoke = AppEnv.getParameter("soa_log_failed_invoke");
+        logFailedInvoke="true".equalsIgnoreCase(soa_log_failed_invoke);
     }
 
 }
